The guide page adapter shows each game with a chosen or unchosen mark, but the only way to change or read those marks is one cell at a time, through the tag that the click handler gets. When the page needs the list of games the user picked, or wants to offer a "select all" or "clear all" action, the caller has to walk the items itself and refresh the grid by hand. The adapter should be able to report the chosen games in list order and how many there are. It should also be able to mark every game as chosen or unchosen at once, redrawing only the cells whose mark actually changes.

Right now the adapter's only link between an item's `isChoose` flag and the screen is `onBindViewHolder`. It reads `data.isChoose` and picks drawable `a16` or `a18` for `chooseIcon`. It also stores `new Object[]{data, uHolder}` in the tag of `itemLayout`. The fragment is the click listener. It pulls the item and holder back out of that tag, checks it has two entries of the right types, and flips the mark on that one cell. That works well for single taps. Nothing in the adapter answers the two questions a guide page asks next: which games are picked, and how do I set all of them at once.

Without that, every caller walks `getItem(i)` over the whole range, filters on `isChoose`, and after any bulk change calls some notify method itself. The loop is small. But it belongs next to the binding logic, because the adapter is the place where `isChoose` drives the mark on each bind. It is also the place that can tell which positions really need a redraw.

So I want three public methods on `GuideGameAdapter`. `getChosenGames()` walks positions `0` to `getItemCount() - 1` and collects every non-null item whose `isChoose` is true, in list order, into a new `ArrayList`. Callers get a fresh list they can keep or change without touching the adapter's data. `getChosenCount()` returns the size of that list, which is enough for a counter or for enabling a confirm button. `setAllChosen(boolean)` sets `isChoose` on every non-null item whose flag differs from the wanted value, and calls `notifyItemChanged(i)` for exactly those positions.

I choose per-position `notifyItemChanged` over a single `notifyDataSetChanged`. The second would rebind every cell, and each bind builds a new `RadiusDrawableEffect(8.0F)` and sets the image URL again, so the icons could flicker for no reason. Rebinding only the flipped cells also rewrites their tag with the same item and the current holder. The fragment's toggle path therefore keeps finding the right data. I also skip items that already have the wanted value, so a repeated "select all" is a cheap no-op.

For edge cases, the bind code already guards `data != null`, which suggests `getItem` can return null for some positions. The new loops apply the same check and skip such positions. An empty adapter gives an empty list, a count of 0, and no notifications. I rely on `getItemCount()` and `getItem(int)` meaning the same positions, as they already must for binding. Whether `BaseRecyclerAdapter` counts any extra rows it adds on its own is probably not an issue for this grid, but it is worth checking once. The methods do not change how items are bound, so the existing click handling and its tag checks keep working unchanged.

Nothing outside this file has to change for the feature to exist. The fragment can adopt `getChosenGames()` when it submits the user's picks. I also extend the header comment so it no longer implies that the single tag-based listener is the only way to change a mark. I add the `java.util.ArrayList` and `java.util.List` imports in their own group before the existing `unnamed` import.

Take three items with `isChoose` values true, false, true. Today the adapter offers no way to ask about them. With the new methods, `getChosenGames()` returns items 0 and 2 in that order and `getChosenCount()` returns 2. Calling `setAllChosen(true)` flips only item 1 and calls `notifyItemChanged(1)`. On rebind that cell shows `a16`. Calling `setAllChosen(true)` again changes nothing and notifies nothing. Calling `setAllChosen(false)` then clears all three and notifies positions 0, 1 and 2, which all rebind to `a18`.

A test should pin down the order and contents of the returned list, including skipping null items. It should check that the returned list is a copy. It should also check that `setAllChosen` notifies only the positions whose flag changed, and nothing at all when every item already matches.

@@ -3,7 +3,9 @@
  * or unchosen mark. Every cell's click target gets the one listener passed to the constructor. At
  * bind time the cell's tag is set to an Object[] of the item and its holder. That tag lets the
  * listener (GuidePageFragment.toggleGameChoose) find the item and flip its mark without asking the
- * adapter for a position.
+ * adapter for a position. Bulk reads and changes of the marks (the chosen games in list order,
+ * their count, and marking every game chosen or unchosen) also go through the adapter, which
+ * redraws only the cells whose mark actually changes.
  */
 package com.tencent.gamebible.game.guidepage;
 
@@ -20,6 +22,9 @@
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.image.GameBibleAsyncImageView;
 import com.tencent.gamebible.jce.GameBible.TGuideRecommendGameInfoV271;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RadiusDrawableEffect;
 
@@ -69,6 +74,42 @@
     }
 
 
+    /**
+     * 返回当前选中的游戏，按列表顺序；返回的是新列表，修改它不会影响adapter
+     */
+    public List<TGuideRecommendGameInfoV271> getChosenGames(){
+        List<TGuideRecommendGameInfoV271> chosen = new ArrayList<TGuideRecommendGameInfoV271>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            TGuideRecommendGameInfoV271 data = getItem(i);
+            if(data != null && data.isChoose){
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 当前选中的游戏数量
+     */
+    public int getChosenCount(){
+        return getChosenGames().size();
+    }
+
+    /**
+     * 全选或全部取消，只刷新选中状态发生变化的item
+     */
+    public void setAllChosen(boolean chosen){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            TGuideRecommendGameInfoV271 data = getItem(i);
+            if(data != null && data.isChoose != chosen){
+                data.isChoose = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class GuideGameViewHolder extends RecyclerView.ViewHolder{
 
         public GameBibleAsyncImageView gameIcon;
